Objects that get their change plumbing from an interface cannot be adapted today. If a class inherits its fire method, or its getter for a change support, as a default method, the factory finds neither and change events never reach the object. Such classes should be served like those that inherit from a superclass, and so should interfaces that extend others. Whatever getter or fire method the class hierarchy already supplies must stay preferred over an interface's within the same kind of lookup. Public support getters declared in non-public types should be callable too.

The built-in strategies find their members by walking from a class to its superclass, as the comment at the top says. For fields that is complete, because an interface can only declare constants and a static field is no use as a per-object change support. For methods it is not. Since default methods exist, an interface can carry a working firePropertyChange or getPropertyChangeSupport, and a class that implements it inherits the behaviour without declaring anything itself.

Take a Person class that declares nothing and extends Object, and implements Bean, where Bean has a default firePropertyChange taking a PropertyChangeEvent. At present findFirePropertyChange(Person) passes straight to findMethod, which looks at Person, then at Object, and by its own comment returns null after Object. Bean is never asked. With the interface search in place the same two steps come up empty, then the interfaces of Person are listed as just Bean, findMethod is asked about Bean, and it returns the default method.

Getters have the same gap. If Bean instead offers a default getPropertyChangeSupport, findPropertyChangeSupportGetter first tries that name and then any getter with a fitting return type, but both attempts go through findSupportGetter on Person. Neither meets Bean, so the result is null although person.getPropertyChangeSupport() is an ordinary legal call.

An obvious alternative is Class.getMethod, which does know about inherited interface methods. I don't want it here. It only returns public members, whereas these lookups deliberately accept protected and private ones and open them with setAccessible. It also takes no account of the preference between the event form and the three-argument form at each level, which findMethod documents as a rule. Replacing the walk would quietly change which member existing classes get.

So I keep findMethod and findSupportGetter as the way to examine one line of types, and run them again for each interface. An interface has no superclass, so on an interface their upward walk should end after that single type, which is exactly what a per-interface probe needs. The only text this makes wrong is the remark that null comes after Object, since an interface never reaches Object, and I reword it.

The class hierarchy goes first, completely, and interfaces only matter when it yields nothing. That matches the language, where a method inherited from a class wins over a default method, and it means that a lookup which succeeds today returns the same member afterwards. Once a declaration is found, Method.invoke dispatches virtually, so an overriding implementation further down still runs even if the parent interface's declaration was the one found.

For getters, that principle needs a little care. Today there are two passes, the conventional name and then any name. If I simply let the first pass include interfaces, a class with its own getChanges() that also inherits a default getPropertyChangeSupport() would switch from the former to the latter. I therefore run both passes over the classes first, then the conventional name over all interfaces, then any name over all interfaces. In that example getChanges() remains the answer, just as it is now.

The two getter finders are the same code with a different name and support type, and the longer sequence would double that repetition. One shared method taking the name and the type holds the order in a single spot, and the two finders become one-line calls. The fire method finders get the same treatment through a shared findFireMethod.

Listing the interfaces needs more than getInterfaces, which only reports those a type names directly. I have to go through every superclass and through every interface an interface extends. The order matters, for instance, when two related interfaces declare different forms of a fire method. Say Child extends Bean, Bean has the event form, Child adds the three-argument form, and a class is declared as implementing Bean, Child. A plain depth-first listing that keeps the first occurrence gives Bean, Child and would pick the parent's form.

For classes the rule is that the more derived type wins, and I want the same for interfaces. Moving an interface to the back each time it is met achieves it: Bean is added, then Child, and then Bean is met again below Child and moved behind it, giving Child, Bean. Because every visit to an interface is followed by a visit to its parents, no parent can end up ahead of a child. A LinkedHashSet supports remove and add with that effect and keeps each entry once. Shared ancestors are walked repeatedly, but interface trees are small enough that I don't mind.

Accessibility is the other piece. The getter lookup opens a method only when the method itself is not public. An interface method is normally public while the interface holding it is often package-private, and a reflective call from another package on such a method fails with IllegalAccessException. A default getter found there would be located and then be unusable. I extend the condition so that a non-public declaring class also leads to setAccessible. This equally helps a public getter on a package-private class, which is today returned unopened, so the task says so openly.

One consequence reaches beyond a single lookup. selectStrategy takes the first strategy found for each side, so a strategy that used to find nothing may now match ahead of another. I believe getters are consulted before fire methods, which still has to be checked; if so, a class with its own fire method and an interface-supplied support getter will now be served through the getter. That is the existing preference applied to a newly recognised member, and I leave the strategy order alone. Abstract interface methods are accepted as well, which is harmless because any real object has an implementation to dispatch to.

The additions are private static methods, so nothing changes for code that creates the factory. The registry makes its default with new AdapterFactory(true) when none exists, and everyone using that default gets the wider search without doing anything. The cost is some extra reflection for classes that have no member in their hierarchy, and none in a lookup that succeeds on the classes.

Tests should pin down a default fire method in each of its two forms, a default getter under the conventional name and under another one, and an interface reached only through a superclass or a parent interface. Beyond those, I want the Bean, Child case to pick Child's form, the getChanges() class to keep its own getter, and a getter in a package-private interface to be invoked successfully from a test in another package. A class whose interfaces declare nothing relevant should still get null from these finders.

@@ -5,7 +5,8 @@
  * vetoable changes, both or neither for a class. selectStrategy takes the first strategy found for
  * each side and, when they differ, joins them in a CombinedStrategy. The built-in strategies look
  * for fire methods, for getters returning a change support, and for fields holding one, each
- * searching up the superclass chain.
+ * searching up the superclass chain. Fire methods and getters not found there are then looked for
+ * in the interfaces of the class, which may supply them as default methods.
  */
 package com.velmetia.obf.changes;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A factory for creating Adapters.
@@ -121,6 +124,29 @@
     }
 
     /**
+     * Lists each interface of clazz once, whether it is implemented directly, by a superclass or
+     * through another interface. An interface always comes before the ones it extends, so the more
+     * derived declaration is met first, as it is in the superclass chain.
+     */
+    private static Set<Class<?>> allInterfacesOf(Class<?> clazz) {
+        final Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            addInterfacesOf(c, found);
+        }
+        return found;
+    }
+
+    private static void addInterfacesOf(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> i : type.getInterfaces()) {
+            // Removing first moves an interface already listed to the back, behind any that
+            // extends it; its own parents follow in the recursive call.
+            found.remove(i);
+            found.add(i);
+            addInterfacesOf(i, found);
+        }
+    }
+
+    /**
      * Joins two strategies: first serves only property changes and second only vetoable changes,
      * whatever else each could handle.
      */
@@ -176,18 +202,33 @@
     public static final class MethodStrategy implements Strategy {
 
         private static Method findFirePropertyChange(Class<?> clazz) {
-            return findMethod(clazz, "firePropertyChange");
+            return findFireMethod(clazz, "firePropertyChange");
         }
 
         private static Method findFireVetoableChange(Class<?> clazz) {
-            return findMethod(clazz, "fireVetoableChange");
+            return findFireMethod(clazz, "fireVetoableChange");
+        }
+
+        /**
+         * Searches the superclass chain first and the interfaces only when it has no match, so a
+         * method inherited from a class wins over a default method, as it does in the language.
+         */
+        private static Method findFireMethod(Class<?> clazz, String name) {
+            Method found = findMethod(clazz, name);
+            if (found != null) return found;
+            for (Class<?> type : allInterfacesOf(clazz)) {
+                found = findMethod(type, name);
+                if (found != null) return found;
+            }
+            return null;
         }
 
         /**
          * At each class from clazz upward it tries the PropertyChangeEvent form before the
          * (String, Object, Object) form, so a subclass's three-argument method wins over a
          * superclass's event form. A static match is skipped and the search goes on to the
-         * superclass; null is returned after Object.
+         * superclass; null is returned when there is none left. An interface has no superclass,
+         * so for one only its own methods are examined.
          */
         private static Method findMethod(Class<?> clazz, String name) {
             try {
@@ -331,21 +372,34 @@
 
     public static final class GetterStrategy implements Strategy {
 
+        private static Method findPropertyChangeSupportGetter(Class<?> clazz) {
+            return findGetter(clazz, "getPropertyChangeSupport", PropertyChangeSupport.class);
+        }
+
+        private static Method findVetoableChangeSupportGetter(Class<?> clazz) {
+            return findGetter(clazz, "getVetoableChangeSupport", VetoableChangeSupport.class);
+        }
+
         /**
          * The conventional name is searched through the whole superclass chain before any other
          * getter is tried, so an inherited getPropertyChangeSupport beats a differently named
-         * getter on the class itself.
-         */
-        private static Method findPropertyChangeSupportGetter(Class<?> clazz) {
-            Method found = findSupportGetter(clazz, "getPropertyChangeSupport", PropertyChangeSupport.class);
-            if (found == null) found = findSupportGetter(clazz, null, PropertyChangeSupport.class);
-            return found;
-        }
-
-        private static Method findVetoableChangeSupportGetter(Class<?> clazz) {
-            Method found = findSupportGetter(clazz, "getVetoableChangeSupport", VetoableChangeSupport.class);
-            if (found == null) found = findSupportGetter(clazz, null, VetoableChangeSupport.class);
-            return found;
+         * getter on the class itself. The interfaces are searched in the same two passes, but only
+         * when the superclass chain has no getter of either sort.
+         */
+        private static <R> Method findGetter(Class<?> clazz, String name, Class<R> supportClass) {
+            Method found = findSupportGetter(clazz, name, supportClass);
+            if (found == null) found = findSupportGetter(clazz, null, supportClass);
+            if (found != null) return found;
+            final Set<Class<?>> interfaces = allInterfacesOf(clazz);
+            for (Class<?> type : interfaces) {
+                found = findSupportGetter(type, name, supportClass);
+                if (found != null) return found;
+            }
+            for (Class<?> type : interfaces) {
+                found = findSupportGetter(type, null, supportClass);
+                if (found != null) return found;
+            }
+            return null;
         }
 
         /**
@@ -359,14 +413,16 @@
                 if (name == null) {
                     for (Method m : clazz.getDeclaredMethods()) {
                         if (m.getName().startsWith("get") && !Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == 0 && supportClass.isAssignableFrom(m.getReturnType())) {
-                            if (!Modifier.isPublic(m.getModifiers())) m.setAccessible(true);
+                            // A public method of a non-public class or interface needs opening too,
+                            // or invoking it from another package is refused.
+                            if (!Modifier.isPublic(m.getModifiers()) || !Modifier.isPublic(m.getDeclaringClass().getModifiers())) m.setAccessible(true);
                             return m;
                         }
                     }
                 } else {
                     Method m = clazz.getDeclaredMethod(name);
                     if (!Modifier.isStatic(m.getModifiers()) && supportClass.isAssignableFrom(m.getReturnType())) {
-                        if (!Modifier.isPublic(m.getModifiers())) m.setAccessible(true);
+                        if (!Modifier.isPublic(m.getModifiers()) || !Modifier.isPublic(m.getDeclaringClass().getModifiers())) m.setAccessible(true);
                         return m;
                     }
                 }
